Once a layer's header tree has been built, later geometry changes never reach it. getHeader builds the tree on its first call and keeps returning that same tree. After that, setOffsetX, setOffsetY or a posZ change through setSize leave the rectangle and viewport showing the old values. The layer also cannot be moved to another column or row in a way that marks a stored layer as modified. Geometry changes should always be reflected by the next getHeader call and by write. Moving a layer should be supported, and the rectangle bounds should be readable without digging into the node tree.

The layer produces its header in one of two ways. In the PREBUILT state getHeader hands back the stored node through getPrebuiltNode. In every other state it builds a ServiceNode tree. That tree holds a ViewportNode fed by geometryType and posZ, a StateNode with four fixed entries, a RectNode whose corners come from columnIndex, rowIndex, offsetX and offsetY, then a FrameNode and a TimestampNode. The tree is stored in builtNode and only built when builtNode is null.

The in-method comment says it plainly: the tree is built on the first call only, so later posZ or offset changes do not rebuild it. Nothing ever sets builtNode back to null. A layer created with the constructor starts in INITIAL. If something asks for its header and then calls setOffsetX, the offset field changes but the header keeps the old rectangle. A layer that was PREBUILT and moved to MODIFIED by setSize has the same problem. Its first getHeader builds from the posZ it had then, and a second setSize with a different posZ leaves the ViewportNode wrong. The setters exist so that generated output follows the fields, and the cache quietly defeats that for the header.

There is a second gap. write emits a DimensionRecord from columnIndex, rowIndex and posX, and the rectangle is positioned from columnIndex and rowIndex. The only way to move a layer today is to assign the public fields directly. That skips the PREBUILT to MODIFIED transition, so a stored layer keeps writing its old pendingNode and returning its old header. It also skips any header refresh. Moving a layer needs the same treatment the offset setters give offsets.

I keep the cache and have every geometry setter drop it. The alternative would be to rebuild the tree on every getHeader call. That would change identity between calls, and whoever asks for the header twice without changing anything probably expects the same object back. Remembering the posZ, indexes and offsets the tree was built from and comparing them on each call would also work. But that duplicates every input field, and it is easy to forget one when another input is added. Nulling builtNode at the one place each input changes is simpler and keeps unchanged calls cheap.

The tree construction moves out of getHeader into a private builder that returns a fresh node. getHeader is then left with its state checks and a single "build if missing" line. The rectangle arithmetic moves into four public accessors for the start and end coordinates. The builder calls them, so the corners a caller can read are exactly the ones that go into the RectNode. The literal margins 1.3 and 0.6 become named constants so the accessors read clearly. The StateNode entries and the node order stay exactly as they are.

I preserve one detail on purpose. The end X is the start X plus offsetX, but the end Y is rowIndex plus offsetY, not the clamped start Y plus offsetY. Rewriting the arithmetic makes it tempting to make the two axes symmetric. Doing so would change every rectangle whose row index is at least 1, so the accessors keep the present formulas. The start Y clamp, Math.max(0.0, rowIndex - 0.6), stays as well.

The setters differ slightly today. setSize switches PREBUILT to MODIFIED without calling initialize. setOffsetX and setOffsetY call initialize first when initialized is false. initialize currently throws, so making setSize call it would turn a working call into a failure for an uninitialised stored layer. I therefore keep setSize's transition as it is and only add the cache drop after it. The two offset setters share one private helper that does their existing transition plus the cache drop. The new position setter uses the same helper, because moving a layer is the same kind of change as resizing its rectangle.

The position setter rejects negative column or row indexes with an IllegalArgumentException before touching any state. A column of -2 or less would put the rectangle at a negative X, and a negative index would go straight into the DimensionRecord, so refusing it early is the sensible contract for a new method. It marks the layer changed unconditionally, even when the new indexes equal the old ones. That matches the offset setters, which also do not compare values.

For a layer still in PREBUILT, dropping builtNode changes nothing visible. getHeader returns the stored node before it ever looks at builtNode, and builtNode is normally null there anyway. Once a setter moves the layer to MODIFIED, the next getHeader builds a fresh tree from the current fields, which is what the transition is meant to achieve. A caller that kept a reference to an earlier tree still holds that old object. Only the next getHeader call sees the new geometry, and the new comment says so.

Take the constructor defaults with columnIndex 2 and rowIndex 0. getHeader gives a rectangle from (3.3, 0.0) to (6.3, 4.0), and the accessors report the same four values. Calling setOffsetX(5.0) and then getHeader again currently returns the same tree with an end X of 6.3. With the change it returns a new tree whose end X is 3.3 plus 5.0, that is 8.3, and getEndX reports 8.3. If that layer then gets setPosition(2, 1), the start Y becomes max(0.0, 1 - 0.6), about 0.4, and the end Y becomes 1 plus 4.0, that is 5.0. The start X stays 3.3.

For a stored layer, calling the position setter moves it from PREBUILT to MODIFIED. Today write replays pendingNode for such a layer. Afterwards write builds a DimensionRecord from the new column and row and the current posX. send likewise switches to its generated records. That is the same effect setSize and the offset setters already have on send and write.

Two comments become false and need mending. The class header says setSize, setOffsetX or setOffsetY move the state and that getHeader builds its tree once and caches it. It now also names the position setter and says the cache lasts only until a geometry setter runs. The comment in getHeader about the tree never being rebuilt is replaced by one describing the invalidation. The example comment with (3.3, 0.0) to (6.3, 4.0) moves next to the accessors, where it is still true.

A test should pin down four things. Consecutive getHeader calls with no change in between return the same object. After setOffsetX, setOffsetY, setSize or the position setter, the next call returns a different object whose bounds match the new fields. For a PREBUILT layer, the position setter moves the cursor to MODIFIED and write then emits a DimensionRecord with the new indexes. It should also check the asymmetric end Y at rowIndex 1, 5.0 rather than 4.4, and that negative indexes are rejected without changing the state.

@@ -1,8 +1,9 @@
 /*
  * Describes one named layer and writes it as records to a BiffOutputBuffer. It either replays
  * stored records or builds new ones from its fields. The state cursor picks the path: PREBUILT
- * reuses stored nodes, and setSize, setOffsetX or setOffsetY move it from PREBUILT to MODIFIED so
- * that generated records are used. getHeader builds its node tree once and caches it.
+ * reuses stored nodes, and setSize, setOffsetX, setOffsetY or setPosition move it from PREBUILT
+ * to MODIFIED so that generated records are used. getHeader caches its node tree, and each of
+ * these geometry setters drops the cached tree so the next call builds it from current values.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 	public double offsetX;
 
 	public double offsetY;
+
+	/** Distance from the column index to the left edge of the generated rectangle. */
+	private static final double START_X_MARGIN = 1.3;
+
+	/** Distance from the row index up to the top edge, before the edge is clamped at zero. */
+	private static final double START_Y_MARGIN = 0.6;
 
 	private BaseService getPrebuiltNode() {
 		if (!initialized) {
@@ -92,33 +99,68 @@
 		if (state == Cursor2.PREBUILT) {
 			return this.getPrebuiltNode();
 		}
-		// The tree is built on the first call only, so later posZ or offset changes do not rebuild
-		// it.
-		boolean flag = builtNode == null;
-		if (flag) {
-			this.builtNode = new ServiceNode();
-			ViewportNode vpr = new ViewportNode(geometryType, this.posZ, 2560);
-			builtNode.add(vpr);
-			StateNode sr = new StateNode();
-			sr.add(344, false, false, 0);
-			sr.add(385, false, false, 134217808);
-			sr.add(387, false, false, 134217808);
-			sr.add(959, false, false, 131074);
-			builtNode.add(sr);
-			// With columnIndex 2, rowIndex 0 and the default offsets, the rectangle runs from
-			// (3.3, 0.0) to (6.3, 4.0). startY is clamped so it never goes below zero.
-			double startX = (double) this.columnIndex + 1.3;
-			double startY = Math.max(0.0, rowIndex - 0.6);
-			double endX = startX + (double) this.offsetX;
-			double endY = rowIndex + (double) this.offsetY;
-			RectNode rect = new RectNode(startX, startY, endX, endY, 1);
-			builtNode.add(rect);
-			FrameNode frame = new FrameNode();
-			builtNode.add(frame);
-			TimestampNode timestamp = new TimestampNode();
-			this.builtNode.add(timestamp);
+		// The tree is cached between calls. setSize, setOffsetX, setOffsetY and setPosition drop
+		// it, so the next call builds it again from the current posZ, position and offsets. A
+		// caller holding an earlier tree keeps that older object.
+		if (builtNode == null) {
+			this.builtNode = buildHeader();
 		}
 		return builtNode;
+	}
+
+	/**
+	 * Builds a fresh header tree from the current fields: the viewport from geometryType and
+	 * posZ, the fixed state entries, the rectangle from the bounds accessors, then the frame and
+	 * timestamp nodes, in that order.
+	 */
+	private BaseService buildHeader() {
+		BaseService node = new ServiceNode();
+		ViewportNode vpr = new ViewportNode(geometryType, this.posZ, 2560);
+		node.add(vpr);
+		StateNode sr = new StateNode();
+		sr.add(344, false, false, 0);
+		sr.add(385, false, false, 134217808);
+		sr.add(387, false, false, 134217808);
+		sr.add(959, false, false, 131074);
+		node.add(sr);
+		RectNode rect = new RectNode(getStartX(), getStartY(), getEndX(), getEndY(), 1);
+		node.add(rect);
+		FrameNode frame = new FrameNode();
+		node.add(frame);
+		TimestampNode timestamp = new TimestampNode();
+		node.add(timestamp);
+		return node;
+	}
+
+	/**
+	 * Left edge of the generated rectangle. With columnIndex 2, rowIndex 0 and the default
+	 * offsets, the rectangle runs from (3.3, 0.0) to (6.3, 4.0). For a PREBUILT layer these
+	 * bounds describe the fields, not the stored header.
+	 */
+	public double getStartX() {
+		return (double) this.columnIndex + START_X_MARGIN;
+	}
+
+	/**
+	 * Top edge of the generated rectangle, clamped so it never goes below zero.
+	 */
+	public double getStartY() {
+		return Math.max(0.0, rowIndex - START_Y_MARGIN);
+	}
+
+	/**
+	 * Right edge of the generated rectangle: the left edge plus offsetX.
+	 */
+	public double getEndX() {
+		return getStartX() + (double) this.offsetX;
+	}
+
+	/**
+	 * Bottom edge of the generated rectangle. It is measured from rowIndex itself, not from the
+	 * clamped top edge, so rowIndex 1 with offsetY 4.0 gives 5.0.
+	 */
+	public double getEndY() {
+		return rowIndex + (double) this.offsetY;
 	}
 
 	@Override
@@ -152,6 +194,8 @@
 		if (state == Cursor2.PREBUILT) {
 			state = Cursor2.MODIFIED;
 		}
+		// posZ feeds the viewport node, so a header built earlier is stale now.
+		invalidateHeader();
 	}
 
 	@Override
@@ -243,23 +287,47 @@
 
 	public void setOffsetY(double offsetY){
 		// As in setSize, an offset change on a prebuilt layer marks it MODIFIED so generated
-		// records replace the stored ones.
+		// records replace the stored ones. The cached header is dropped as well.
+		markGeometryModified();
+		this.offsetY = offsetY;
+	}
+
+	public void setOffsetX(double offsetX){
+		markGeometryModified();
+		this.offsetX = offsetX;
+	}
+
+	/**
+	 * Moves the layer to another column and row. Like the offset setters, this marks a prebuilt
+	 * layer MODIFIED, so write emits a DimensionRecord with the new indexes and the next
+	 * getHeader call places the rectangle at the new position. Negative indexes are rejected
+	 * before any state changes.
+	 */
+	public void setPosition(int columnIndex, int rowIndex){
+		if(columnIndex < 0 || rowIndex < 0){
+			throw new IllegalArgumentException("Layer position must not be negative: column "
+					+ columnIndex + ", row " + rowIndex);
+		}
+		markGeometryModified();
+		this.columnIndex = columnIndex;
+		this.rowIndex = rowIndex;
+	}
+
+	/**
+	 * Shared by the offset and position setters: a prebuilt layer is initialized if needed and
+	 * marked MODIFIED, and any header built from the old geometry is dropped.
+	 */
+	private void markGeometryModified(){
 		if(state == Cursor2.PREBUILT) {
 			if(!initialized){
 				initialize();
 			}
 			state = Cursor2.MODIFIED;
 		}
-		this.offsetY = offsetY;
-	}
-
-	public void setOffsetX(double offsetX){
-		if(state == Cursor2.PREBUILT) {
-			if(!initialized){
-				initialize();
-			}
-			state = Cursor2.MODIFIED;
-		}
-		this.offsetX = offsetX;
+		invalidateHeader();
+	}
+
+	private void invalidateHeader(){
+		this.builtNode = null;
 	}
 }
